The photo tab tests only check the action bar and look up each tab's fragment by tag. That lookup returns a single fragment even when two carry the same tag. After the screen is turned, the child fragment manager restores the Album and Timeline fragments on its own. If the rebuilt tabs then add fresh ones beside them, the rotation test still passes, because it counts only the two action-bar tabs. The tests should fail when a tab is shown through a second fragment instead of the one it already has, whether after tab switches or after the screen is rebuilt.

Today `turnedOnThePhotoTabTheScreenKeepsOnePairOfTabs` recreates the activity and asserts two things: that `bar.getTabCount()` is 2 and that tab 1 is selected. Both facts come from the action bar, which is rebuilt from scratch on every creation, so they say nothing about the fragments behind the tabs. The real hazard on recreation is in the photo fragment's child manager. It restores the Album and Timeline fragments from saved state. When the tabs are then added and selected again, a tab listener that adds instead of reattaching would leave two Album fragments, or a fresh Timeline attached under the visible Album. Neither mistake changes the tab count or the selected tab, so the test name promises more than its checks deliver.

The switching test has a smaller form of the same gap. It keeps the `album` instance and confirms it is detached and later visible again, so Album reuse is pinned. Timeline is only ever looked up by tag, though. The test never checks that the Timeline shown after `getTabAt(0).select()` is the same one added at start-up. It also never checks that switching leaves exactly one attached fragment per tab.

`findFragmentByTag` cannot catch this on its own, because it returns only the most recently added match. What I need is a count of the fragments in a manager that carry a tag and are currently added. I plan a small private static helper that takes the manager and the tag, so both the `mTabs` field and the rotation test's own manager can use it.

The helper counts only fragments that are non-null and `isAdded()`. Depending on the support library version, `getFragments()` probably either lists only added fragments or lists active ones with null slots, detached fragments included. Detaching clears the added state, so filtering on `isAdded()` gives the same count under both behaviours. Counting every tagged fragment would instead give 0 or 1 for a detached Timeline depending on the version, which would make the assertion fragile. The null check on the list itself covers older versions that return null before anything is added.

In the switching test, I take the Timeline fragment into a local at the start. Besides checking that it is not visible, I assert that it is detached, since the file's own comment says switching away detaches rather than removes. This probably holds for the initial Album selection as well, because selecting Album unselects Timeline. I also assert one attached Album and no attached Timeline. After selecting Timeline, `assertSame` pins that the same instance came back, and the counts flip to 0 and 1. After switching back they return to 1 and 0. `assertSame` needs a new static import beside the other JUnit ones. Every existing assertion stays as it is.

In the rotation test, after the existing tab checks, I look up the "photo" fragment's child manager from `home.get()`, the recreated activity, in the same way `open()` does. I then assert one attached Album, no attached Timeline, and that the Album found by tag is visible. I leave the comment above the existing checks unchanged because it is still true, and I add one explaining why the fragments are counted.

Two examples show the difference. In a correct app, after recreation the restored Album is added and the restored Timeline is detached. The new checks see 1 and 0, and the old checks see 2 tabs with index 1 selected, so everything passes. Now suppose the rebuilt tab listener adds a new Album on top of the restored one. The action bar still shows 2 tabs with index 1 selected, so the present test passes. `countAttached(tabs, "Album")` returns 2, though, and the new assertion fails. Similarly, if a fresh Timeline were added and never detached, the Timeline count would be 1 instead of 0.

The timeline test is outside this purpose and stays untouched. The only risk I see is the assumption that Timeline starts out detached rather than never having been added. If it had never been added, `findFragmentByTag("Timeline")` would already return null and the existing `isVisible()` call would throw, so the present test already relies on it existing, and detaching is the listener's documented way of hiding a tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
 	private void open() {
 		mHome = openPhotoTab();
 		mTabs = mHome.getSupportFragmentManager().findFragmentByTag("photo").getChildFragmentManager();
+	}
+
+	/**
+	 * Counts the added fragments in the given manager that carry the given tag. findFragmentByTag()
+	 * returns only one of them, so it cannot tell a single fragment from a duplicate left beside it.
+	 */
+	private static int countAttached(FragmentManager manager, String tag) {
+		int count = 0;
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null && tag.equals(fragment.getTag()) && fragment.isAdded()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -72,8 +90,12 @@
 		assertEquals(bar.getTabAt(1), bar.getSelectedTab());
 		Fragment album = mTabs.findFragmentByTag("Album");
 		assertTrue(album instanceof PhotoAlbumFragment && album.isVisible());
-		// Timeline, added first, is shown only until Album is selected
-		assertFalse(mTabs.findFragmentByTag("Timeline").isVisible());
+		// Timeline, added first, is shown only until Album is selected, which detaches it
+		Fragment timeline = mTabs.findFragmentByTag("Timeline");
+		assertFalse(timeline.isVisible());
+		assertTrue(timeline.isDetached());
+		assertEquals(1, countAttached(mTabs, "Album"));
+		assertEquals(0, countAttached(mTabs, "Timeline"));
 
 		bar.getTabAt(0).select();
 		// Tab selection commits a fragment transaction, which does not run until the main looper
@@ -84,11 +106,17 @@
 		// Switching away detaches the Album fragment rather than removing it, so this same
 		// instance is shown again below.
 		assertTrue(album.isDetached());
+		// The Timeline fragment shown now is the one detached at the start, not a new one.
+		assertSame(timeline, mTabs.findFragmentByTag("Timeline"));
+		assertEquals(0, countAttached(mTabs, "Album"));
+		assertEquals(1, countAttached(mTabs, "Timeline"));
 
 		bar.getTabAt(1).select();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(album.isVisible());
 		assertTrue(mTabs.findFragmentByTag("Timeline").isDetached());
+		assertEquals(1, countAttached(mTabs, "Album"));
+		assertEquals(0, countAttached(mTabs, "Timeline"));
 	}
 
 	@Test
@@ -108,6 +136,13 @@
 		// still the selected one.
 		assertEquals(2, bar.getTabCount());
 		assertEquals(bar.getTabAt(1), bar.getSelectedTab());
+		// The child manager restores the tab fragments itself; rebuilding the tabs must reuse them
+		// rather than add a second Album or leave a fresh Timeline attached beside it.
+		FragmentManager tabs = home.get().getSupportFragmentManager().findFragmentByTag("photo")
+				.getChildFragmentManager();
+		assertEquals(1, countAttached(tabs, "Album"));
+		assertEquals(0, countAttached(tabs, "Timeline"));
+		assertTrue(tabs.findFragmentByTag("Album").isVisible());
 	}
 
 	@Test
